The script debugger only attaches correctly in the simplest setup. It recognises only the `-agentlib:jdwp=` form of the debug option and ignores the older `-Xrunjdwp:` form. It always connects to localhost, even when the agent listens on a specific interface. When the debug setup cannot work, it still makes a blind attach attempt: no agent configured, a non-socket transport, `server=n`, or no fixed address.

The debugger should derive both host and port from whichever JDWP option the JVM was started with. When attaching is impossible, it should fail at once with a log message that explains why.

Today `connectToVM` picks the first attaching connector whose name contains "SocketAttach". It then fills in three of that connector's arguments. The hostname is always the literal "localhost". The port comes from `getDebuggerPort()`, but only when that returns something. The timeout is "4000". `getDebuggerPort()` walks the JVM input arguments and looks only at those starting with `DEBUG_VM_OPTION`, which is "-agentlib:jdwp=". It splits the rest on commas and takes the port from any parameter starting with "address". If the value contains a colon it keeps everything after the last colon; otherwise it keeps what follows the "=".

Several real gaps follow from this. The first is the JVM option form. The JDWP agent can also be loaded with "-Xrunjdwp:transport=dt_socket,server=y,address=8000", and many start scripts still use that. For such a JVM the loop never matches, so `port` stays null. The connector then keeps its own default port and the attach goes to a place the agent is probably not listening.

The second gap is the host. The port parsing already admits that an address can look like "host:port", because it cuts at the last colon. But the host part is thrown away and "localhost" is used regardless. Take "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=192.168.1.10:5005". Today this gives hostname "localhost" and port "5005". If the agent is bound only to that interface, the attach fails. Only wildcard forms such as "*:5005" really mean "reachable through localhost".

The third gap is that nothing checks whether attaching can work at all. If no JDWP option is present, or the transport is not "dt_socket", or the agent runs with server=n, no debugger can attach. Server=n is also the JDWP default when "server" is omitted; in that mode the JVM dials out to a debugger instead of listening. With no address, the agent picks a port the code cannot know. In every one of these cases the code still goes ahead and waits for the attach timeout. The resulting exception says nothing about the actual cause.

There is also an unguarded assumption in the connector search: `ac` stays null if no connector matches. The next line, `ac.defaultArguments()`, then throws a NullPointerException. `ensureVirtualMachineConnection` catches only IOException, so that NPE escapes to the caller rather than being logged.

My plan is to stop extracting a single value and instead parse the whole JDWP option into name/value pairs. A new `getDebuggerOptions` accepts both the "-agentlib:jdwp=" prefix and a new legacy "-Xrunjdwp:" prefix. It splits the parameters on commas and the first "=", and returns a map of them, or null when no agent option exists. If the option appears more than once, the last one wins. That matches the old loop, where later arguments overwrote `port`. With the full map, `connectToVM` can check "transport", "server" and "address" up front and throw an IOException that names the reason.

I considered keeping `getDebuggerPort()` and adding a parallel `getDebuggerHost()` that loops over the arguments again. That would duplicate the prefix matching and the comma splitting, and each new prefix would need adding twice. Parsing once into a map keeps one place that knows the option syntax. The address handling then becomes two small pure functions, `getDebuggerPort(String)` and `getDebuggerHost(String)`. Both take the raw address value, which makes them easy to reason about.

The port rule stays what it was: everything after the last colon, or the whole value when there is no colon. "address=5005" and "address=*:5005" still give "5005", as before. For the host, no colon or a leading colon means localhost. So do the wildcard hosts "*", "0.0.0.0" and "::". Square brackets around an IPv6 literal are stripped, so "[::1]:5005" yields host "::1" and port "5005", while "[::]:5005" falls back to localhost. Any other host is passed to the connector as written.

Error reporting has to fit the file's existing style. The only message key the file uses is "AbstractGroovyDebugger.ConnectionError". It is already used for IllegalConnectorArgumentsException, and I cannot add keys to the resource bundle from here. So a small `connectionError(String reason)` builds an IOException from that message and appends the reason in parentheses. The reasons are: no JDWP agent, an unsupported transport (naming it), the agent not running with server=y, no fixed listen address, and no socket-attaching connector. Because these are IOExceptions, `ensureVirtualMachineConnection` logs them through `SoapUI.logError` exactly as it logs today's attach failures. `vm` stays null, so `isDebugStarted()` keeps returning false. The test that asserts `isDebugStarted()` is false therefore still holds. `GroovyScriptDebugger` keeps calling `ensureVirtualMachineConnection` and `disconnectFromVM` with unchanged signatures.

One behavioural change deserves care: the connector's default port is no longer used when the address is missing. I think that is right. Without a fixed address the agent listens on a port chosen at start-up, and the connector default is probably not that port. Failing at once with an explanation beats waiting out the 4000 ms timeout. The hostname and port arguments are now always set from the parsed address. The timeout stays "4000" and the IllegalConnectorArgumentsException handling stays as it is. A non-numeric port, such as a shared-memory name that slipped past the transport check, still surfaces through that existing catch when `attach` validates the arguments.

Now a second example, for the legacy form. Take "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000". Today the prefix does not match, the port argument keeps the connector default, and the host is "localhost". After the change the map holds transport "dt_socket", server "y", suspend "n" and address "8000", and the connector gets hostname "localhost" and port "8000". With "-agentlib:jdwp=transport=dt_shmem,server=y,address=mydbg" the current code would set port "mydbg" and try to attach over a socket. Now it throws immediately, naming the transport "dt_shmem" as unsupported.

Parameters without an "=" are skipped by the parser, so a stray flag does not break it, and keys and values are trimmed. The transport check uses `DEBUG_VM_SOCKET_TRANSPORT.equals(transport)`, so a missing transport is reported rather than causing an NPE. The server check likewise requires exactly "y", so an omitted server parameter counts as the JDWP default of "n".

Besides the parsing and the connection path, only a few small things need changing. One is the `java.util.HashMap` import. Another is the constants block, which gains the legacy prefix, the parameter names for transport and server, the socket transport name and the default host. The third is the javadoc, which now covers both option forms and states what a null result means. A test should pin down the address splitting: "5005", "*:5005", "0.0.0.0:5005", "somehost:5005", "[::1]:5005" and "[::]:5005". It should also check that options without an agent, with server=n, with a non-socket transport or without an address all lead to `isDebugStarted()` staying false instead of throwing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,12 @@
 {
 	protected final int WAITING_INTERVAL_IN_MS = 500; //waiting interval (in milliseconds) between debugger actions
 	private final String DEBUG_VM_OPTION = "-agentlib:jdwp="; //debugger virtual machine option
+	private final String DEBUG_VM_LEGACY_OPTION = "-Xrunjdwp:"; //legacy debugger virtual machine option
 	private final String DEBUG_VM_ADDRESS_PARAMETER = "address"; //debugger virtual machine parameter with address/listen port
+	private final String DEBUG_VM_TRANSPORT_PARAMETER = "transport"; //debugger virtual machine parameter with transport type
+	private final String DEBUG_VM_SERVER_PARAMETER = "server"; //debugger virtual machine parameter telling whether the agent listens
+	private final String DEBUG_VM_SOCKET_TRANSPORT = "dt_socket"; //the only transport the socket-attaching connector supports
+	private final String DEFAULT_DEBUGGER_HOST = "localhost"; //host used when the agent listens on all interfaces
 	
 	private static final MessageSupport messages = MessageSupport.getMessages( AbstractScriptDebugger.class );
 	
@@ -66,6 +72,27 @@
 	
 	private VirtualMachine connectToVM() throws IOException
 	{
+		//find out where the debugger agent of this virtual machine listens
+		Map<String, String> options = getDebuggerOptions();
+		if (options == null)
+		{
+			throw connectionError("the virtual machine was not started with a JDWP debugger agent");
+		}
+		String transport = options.get(DEBUG_VM_TRANSPORT_PARAMETER);
+		if (!DEBUG_VM_SOCKET_TRANSPORT.equals(transport))
+		{
+			throw connectionError("unsupported JDWP transport '" + transport + "', only " + DEBUG_VM_SOCKET_TRANSPORT + " can be attached to");
+		}
+		if (!"y".equals(options.get(DEBUG_VM_SERVER_PARAMETER)))
+		{
+			throw connectionError("the JDWP debugger agent does not listen for connections, server=y is required");
+		}
+		String address = options.get(DEBUG_VM_ADDRESS_PARAMETER);
+		if (address == null || address.length() == 0)
+		{
+			throw connectionError("the JDWP debugger agent has no fixed listen address");
+		}
+
 		AttachingConnector ac = null;
 		List<AttachingConnector> connectors = Bootstrap.virtualMachineManager().attachingConnectors();
 		for (AttachingConnector c : connectors)
@@ -78,16 +105,17 @@
 			}
 		}
 
+		if (ac == null)
+		{
+			throw connectionError("no socket-attaching connector is available");
+		}
+
 		//arguments needed by the connector
 		Map<String,? extends Connector.Argument> arguments = ac.defaultArguments();
 		Connector.Argument arg = arguments.get("hostname");
-		arg.setValue("localhost");
-		String port = getDebuggerPort(); 
-		if (port != null)
-		{
-			arg = arguments.get("port");
-			arg.setValue(port);
-		}
+		arg.setValue(getDebuggerHost(address));
+		arg = arguments.get("port");
+		arg.setValue(getDebuggerPort(address));
 		arg = arguments.get("timeout");
 		arg.setValue("4000");
 		
@@ -102,44 +130,84 @@
 		}
 	}
 	
-	/**
-	 * Gets port number where the debugger is listening on.
+	private IOException connectionError(String reason)
+	{
+		return new IOException(messages.get("AbstractGroovyDebugger.ConnectionError") + " (" + reason + ")");
+	}
+
+	/**
+	 * Gets the options the debugger agent of this virtual machine was started with.
 	 * <br/>
-	 * Looks for the following virtual machine option:<br/>
-	 * -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=80
+	 * Looks for either of the following virtual machine options:<br/>
+	 * -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=80<br/>
+	 * -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=80
 	 * <br/>
-	 * where the value for "address" is the listen port number.
-	 */
-	private String getDebuggerPort()
+	 * and returns their name/value pairs, or null if no debugger agent is configured.
+	 * If the option is given more than once, the last one wins.
+	 */
+	private Map<String, String> getDebuggerOptions()
 	{
 		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
 		List<String> args = runtime.getInputArguments();
-		String port = null;
+		Map<String, String> options = null;
 		for (String arg : args)
 		{
+			String params = null;
 			if (arg.startsWith(DEBUG_VM_OPTION))
 			{
-				String params = arg.substring(DEBUG_VM_OPTION.length());
-				String[] param = params.split(",");
-				for (String p : param)
+				params = arg.substring(DEBUG_VM_OPTION.length());
+			}
+			else if (arg.startsWith(DEBUG_VM_LEGACY_OPTION))
+			{
+				params = arg.substring(DEBUG_VM_LEGACY_OPTION.length());
+			}
+			if (params != null)
+			{
+				options = new HashMap<String, String>();
+				for (String p : params.split(","))
 				{
-					if (p.startsWith(DEBUG_VM_ADDRESS_PARAMETER))
+					int separator = p.indexOf("=");
+					if (separator != -1)
 					{
-						int host_port_separator = p.lastIndexOf(":");
-						if (host_port_separator != -1 )
-						{
-							port = p.substring(host_port_separator + 1);						
-						}
-						else
-						{
-							port = p.split("=")[1];
-						}
+						options.put(p.substring(0, separator).trim(), p.substring(separator + 1).trim());
 					}
 				}
 			}
 		}
 		
-		return port;
+		return options;
+	}
+
+	/**
+	 * Gets the listen port from a debugger address such as "80", "*:80" or "somehost:80".
+	 */
+	private String getDebuggerPort(String address)
+	{
+		int hostPortSeparator = address.lastIndexOf(":");
+		return hostPortSeparator != -1 ? address.substring(hostPortSeparator + 1) : address;
+	}
+
+	/**
+	 * Gets the host from a debugger address. Addresses without a host, or bound to
+	 * all interfaces ("*", "0.0.0.0" or "::"), are reached through localhost.
+	 */
+	private String getDebuggerHost(String address)
+	{
+		int hostPortSeparator = address.lastIndexOf(":");
+		if (hostPortSeparator <= 0)
+		{
+			return DEFAULT_DEBUGGER_HOST;
+		}
+		String host = address.substring(0, hostPortSeparator);
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.equals("*") || host.equals("0.0.0.0") || host.equals("::"))
+		{
+			return DEFAULT_DEBUGGER_HOST;
+		}
+		return host;
 	}
 
 	/**
